Dragging a zoomed image stops dead the moment the finger lifts, however fast the drag was. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down gradually, so panning across a large zoomed photo takes many short drags and feels sluggish. A quick drag on a zoomed image should keep the image gliding in that direction, slowing down and stopping at the image's edges. Any new touch should stop the glide at once, and so should a reset or a double-tap zoom. Unzoomed images and slow drags should behave as they do today.

Today onTouchEvent handles only ACTION_DOWN, the two pointer changes and ACTION_MOVE. Each move applies the focus delta with transform.postTranslate and then clamps it with limitTranslation. Nothing looks at how fast the pointer moved, and ACTION_UP reaches the default branch and does nothing. The transform therefore stays exactly where the last move left it. That is the whole reason a swipe has no momentum: the controller keeps no velocity and has nothing that can move the transform once the gesture has ended.

Two things are missing. The first is a way to measure release speed. The platform's VelocityTracker does this, fed with every event the controller receives. The second is something that keeps moving the transform after the finger is up. For that I want an OverScroller driven by View.postOnAnimation, which gives the usual platform deceleration curve and a frame-synchronised step. A hand-rolled decay with a time constant would have to copy what OverScroller already does, and would feel different from every list in the app. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow drag stays a plain drag and a violent flick is capped.

The scroller works in integer positions. I start each fling at (0, 0) and remember the last position in lastFlingX and lastFlingY. Each frame then applies only the difference, through the same postTranslate the drag uses. This keeps the scroller independent of the matrix: it never needs to know the absolute translation or the scale. The limits passed to fling come from the image's current mapped rectangle, computed the same way canScrollHorizontally and limitTranslation do it, by mapping imageBounds through transform into tempRect. Horizontally, the image can move left by at most viewBounds.right minus tempRect.right, and that value is capped at zero. It can move right by at most viewBounds.left minus tempRect.left, floored at zero. The vertical limits follow the same pattern. When the image is no wider than the view, limitTranslation has already centred it, so both numbers are zero and that axis cannot move. If both axes are pinned, I do not start the fling at all.

An example: a view 1000 px wide, imageBounds from 0 to 1000, zoomed to scale 2 about the centre, so the mapped rectangle runs from -500 to 1500. The user flicks leftwards, and the tracker reports vx = -3000 px/s. Under the present lines, the image stays wherever the last ACTION_MOVE put it. Under the new lines, minX is round(min(0, 1000 - 1500)) = -500 and maxX is round(max(0, 0 - (-500))) = 500. The scroller glides left with decreasing speed and stops at the latest when the image's right edge meets the view's right edge. The second example is the same flick on an unzoomed image. isZoomed() is false, so the fling returns before computing anything, just as canScrollHorizontally already refuses to claim the drag in that state. The parent pager keeps its swipe.

Each frame step still calls limitTranslation after applying the delta. The limits are computed once at release, and the bounds could change during the glide, for example if setBounds is called after a layout pass. Clamping every step keeps the invariant from the class comment: no gap at the edges, and a small image stays centred. I deliberately do not stop the fling inside setBounds. The view probably calls it from its layout or image-update path, and if that happens often it would cut every fling short, while the per-step clamp already makes stale limits harmless.

Stopping matters as much as starting. ACTION_DOWN stops any running fling before the focus is updated, so touching a gliding image freezes it under the finger, the way lists behave. The ACTION_DOWN branch then computes the new focus from the frozen position. reset() and zoomToPoint() also stop the fling. A double tap would normally stop it already through its own ACTION_DOWN, but the view and the tap listener call these methods directly. A fling still running after a reset would then drag the freshly reset image around until limitTranslation pulled it back. Stopping means forcing the scroller finished and removing the pending runnable from the view's queue, so a frame already posted does not apply one more step.

The velocity tracker has a short, explicit life. It is obtained on ACTION_DOWN after recycling any leftover tracker, fed every event before the switch, read and recycled on ACTION_UP, and recycled on ACTION_CANCEL. That way a cancelled gesture, such as a parent pager taking over, can never produce a fling later. At ACTION_UP only one pointer is left, so I read the velocity for the pointer id at getActionIndex(). After a pinch where one finger stays down and then flicks, the tracker keeps per-pointer history, so the flick is measured from the remaining finger alone.

Feeding the tracker with view-local coordinates is fine here. While zoomed, the view asks its parent not to intercept, so the view itself does not slide under the finger during the gesture. The one case where it might slide is unzoomed, and there the fling is skipped anyway.

The scale gesture needs no special handling. ScaleGestureDetector receives ACTION_UP first and ends its gesture there, and a fling can only start on ACTION_UP and is stopped by the next ACTION_DOWN. So scaleBy can never run while a fling is in progress.

Other approaches the code suggests are weaker. I could fold the glide into ACTION_MOVE handling, but nothing arrives after the finger lifts. I could reuse canScrollHorizontally to decide whether to fling, but it answers one axis and one direction, while the fling needs the full two-axis range in pixels. Computing that range directly from the mapped rectangle is simpler and symmetric.

Comments must follow the behaviour. The class comment currently says only that dragging pans; it should say that a fast release keeps the image gliding up to its edges. The onTouchEvent comment "Feeds pinch and drag" should mention fling. The method still always returns true, and the existing DOWN, POINTER_DOWN, POINTER_UP and MOVE branches stay exactly as they are.

Nothing public changes shape. isZoomed, reset, zoomToPoint, getTransform, setBounds and canScrollHorizontally keep their signatures, and callers that draw with getTransform simply see the matrix change over a few more frames. The new imports are VelocityTracker, ViewConfiguration and OverScroller.

A test should pin down several things. A release below the minimum fling velocity leaves the transform unchanged after ACTION_UP. A fast release on a zoomed image moves the transform in the release direction, and the mapped image never uncovers the view. An unzoomed image never flings. An ACTION_DOWN during a fling freezes the translation. reset() during a fling leaves the identity matrix on the following frames. ACTION_CANCEL followed by nothing produces no movement.

@@ -4,14 +4,18 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Holds the zoom transform of a ZoomableDraweeView and changes it from touch events: pinch scales
  * about the fingers' focus between the minimum (1, the image as laid out) and the maximum scale
- * factor, and dragging pans. After every change the transform is limited so that an image larger
- * than the view never shows a gap at its edges and a smaller one stays centred on its laid-out
- * centre.
+ * factor, and dragging pans; a drag let go with speed keeps gliding and slows down until the
+ * zoomed image reaches its edges. After every change the transform is limited so that an image
+ * larger than the view never shows a gap at its edges and a smaller one stays centred on its
+ * laid-out centre.
  */
 public class ScalableZoomableController {
 
@@ -28,9 +32,25 @@
     private float maxScaleFactor = 2f;
     private float lastFocusX;
     private float lastFocusY;
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ScalableZoomableController(View view) {
         this.view = view;
+        this.scroller = new OverScroller(view.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,6 +105,7 @@
      * Back to the image as laid out.
      */
     public void reset() {
+        stopFling();
         transform.reset();
         view.invalidate();
     }
@@ -95,6 +116,7 @@
      */
     public void zoomToPoint(float scale, float viewX, float viewY) {
         float target = clamp(scale);
+        stopFling();
         transform.reset();
         transform.postScale(target, target, viewX, viewY);
         limitTranslation();
@@ -118,11 +140,19 @@
     }
 
     /**
-     * Feeds pinch and drag; always consumes the event.
+     * Feeds pinch, drag and fling; always consumes the event. A new touch stops a running fling.
      */
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -138,6 +168,13 @@
                 limitTranslation();
                 view.invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                startFling(event);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -151,6 +188,70 @@
         transform.postScale(applied, applied, focusX, focusY);
         limitTranslation();
         view.invalidate();
+    }
+
+    /**
+     * Starts gliding with the release speed of the last pointer, if the image is zoomed, the
+     * speed is above the platform's fling threshold and the image still has room to move.
+     */
+    private void startFling(MotionEvent event) {
+        if (velocityTracker == null || !isZoomed()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        tempRect.set(imageBounds);
+        transform.mapRect(tempRect);
+        // How far the image may still travel each way before an edge would uncover the view.
+        int minX = Math.round(Math.min(0, viewBounds.right - tempRect.right));
+        int maxX = Math.round(Math.max(0, viewBounds.left - tempRect.left));
+        int minY = Math.round(Math.min(0, viewBounds.bottom - tempRect.bottom));
+        int maxY = Math.round(Math.max(0, viewBounds.top - tempRect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * One animation frame of a fling: applies the scroller's movement since the last frame.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        transform.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        limitTranslation();
+        view.invalidate();
+        if (!scroller.isFinished()) {
+            view.postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        view.removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float clamp(float scale) {
